In the house-viewing plan list, a chosen plan cannot be un-chosen. Clicking the selected row again does nothing, so a user who picked a plan by mistake can only move to another one. We want a screen to be able to opt in to a second click on the selected plan taking the choice back. The screen should also be able to drop the selection itself, without a click. Dropping a selection returns the row to grey and removes the date and time marked inside that plan. Screens that do not opt in must behave as they do today.

The cause is the first check in `clickPos`. When `selectIndex == newPos` the method returns at once, and its comment says outright that a repeated click does not deselect the row. The state for "nothing selected" already exists, because `selectIndex` starts at -1 and `selectBean` returns null for it. What is missing is a way for a click on the selected row to get back to that state.

A caller could write -1 into `selectIndex` directly, since it is a public `var`, but that only changes the number. The row would keep its blue styling until something rebinds it, and the date and time marked inside the plan would stay. It would also put the adapter's bookkeeping into the screen. I prefer to keep the transition in the adapter, next to the index it changes.

I don't want to make deselection the general behaviour. `LookHousePlanPresenter` passes each position to `planAdapter.clickPos(position)`, and it probably goes on to use the selected plan afterwards. If a repeated click suddenly left `selectBean` null, that flow could change without anyone asking for it. So I add a `cancelable` property that is false by default, and a plain `LookHousePlanAdapter()` still ignores the second click. The signature of `clickPos` stays as it is, so the Java call compiles unchanged.

The clearing itself goes into a public `clearSelect`, which `clickPos` calls when the option is on. A screen may want to drop the choice for its own reasons, for instance from a reset button, and that should not depend on whether repeated clicks cancel. `clearSelect` therefore does not look at `cancelable`; the property only decides what a click on the selected row means.

The order inside `clearSelect` matters. `selectBean` is computed from `selectIndex`, so the plan has to be read before the index becomes -1, otherwise there is no plan left whose marks could be removed. After that every `select` in its `date` and `time` lists becomes 0, the value for an entry that is not chosen. Without this step, a user who cancels a plan and picks it again later would find the old date still marked. Both lists may be null, so the calls are null-safe.

Take three plans with `selectIndex` at 2 and a click on position 2. Today `clickPos(2)` returns and `selectIndex` stays 2, and with `cancelable` false the result is the same. With `cancelable` true, `clearSelect` remembers 2 as `oldPos`, sets `selectIndex` to -1, zeroes the marks of the third plan and refreshes row 2 only. `selectBean` is then null. A click on position 1 instead does not match the check, so it moves the selection as before whatever the option says.

The edges are mild. Calling `clearSelect` while the index is already -1 finds no plan and refreshes no row. If the list has shrunk and `selectIndex` is 5 with only three plans, `selectBean` is null and the bounds check skips the refresh, but the index still goes back to -1, which is the right outcome. A screen that turns the option on has to cope with a null `selectBean` after a click, and if it shows the dates and times in lists of its own, it has to refresh those itself, because the adapter only refreshes its own row.

A test should pin down that a repeated click keeps `selectIndex` by default, and that with `cancelable` set it gives -1 and a null `selectBean`. It should also check that every `select` in the cancelled plan is 0 while other plans keep theirs, that null lists are accepted, and that `clearSelect` works with the option off. The header comment and the one in `clickPos` need new wording, since a second click may now have an effect.

@@ -2,7 +2,8 @@
  * Single-choice list of house-viewing plans. selectIndex holds the chosen position, and convert
  * styles that row blue while the others are grey. clickPos moves the selection and refreshes only
  * the old and new rows. selectDate then marks the chosen date and time inside the selected plan's
- * lists.
+ * lists. clearSelect drops the selection together with those marks; with cancelable set, clicking
+ * the selected row again does the same.
  */
 package com.gallera.housekeeperrent.adapter
 
@@ -24,6 +25,12 @@
      */
     var selectIndex = -1
 
+    /**
+     * Whether clicking the selected row again takes the selection back. Off by default, so that a
+     * repeated click changes nothing. When it is on, selectBean can be null after a click.
+     */
+    var cancelable = false
+
     override fun convert(holder: BaseViewHolder, item: LookHouseStyleBean) {
         val tvStyle = holder.itemView as TextView
         tvStyle.text = item.modeName
@@ -34,8 +41,12 @@
     }
 
     fun clickPos(newPos: Int) {
-        // Clicking the current row again does nothing; it does not deselect it.
-        if (selectIndex == newPos) return
+        // Clicking the current row again does nothing, unless cancelable is set; then it
+        // deselects the row.
+        if (selectIndex == newPos) {
+            if (cancelable) clearSelect()
+            return
+        }
         val oldPos = selectIndex
         selectIndex = newPos
 
@@ -47,6 +58,24 @@
 
     val selectBean: LookHouseStyleBean?
         get() = if (selectIndex >= 0 && selectIndex < data.size) data[selectIndex] else null
+
+    /**
+     * Goes back to the state without a selected plan, whatever cancelable says. The date and time
+     * marks inside the plan are removed too, so choosing it again later does not bring back an
+     * old date.
+     */
+    fun clearSelect() {
+        val oldPos = selectIndex
+        // selectBean depends on selectIndex, so the plan has to be read before the reset.
+        val styleBean = selectBean
+        selectIndex = -1
+
+        // 0 is the value that selectDate gives to entries that are not chosen.
+        styleBean?.date?.forEach { it.select = 0 }
+        styleBean?.time?.forEach { it.select = 0 }
+
+        if (oldPos > -1 && oldPos < data.size) notifyItemChanged(oldPos)
+    }
 
     /**
      * Without a selected plan this returns at once. Inside each list, exactly the entries equal to
